The search screen treats surrounding spaces inconsistently. Pressing the keyboard's search key with text such as "ab " or three blanks still runs a search, even though the start button stays disabled for that text. The query used for matching also keeps the spaces. Searches should require at least three characters after trimming, whichever way they are started, and should use the trimmed text.

A search can start from the start button or from the keyboard's search key, and both paths call `startSearch`. Its gate is `searchInput.getText().toString().length() < 3` on the raw, untrimmed text, and its javadoc says so openly. The start and filter buttons are probably only enabled once the trimmed text has more than two characters. The editor action handler has no such check: any `IME_ACTION_SEARCH` goes straight to `startSearch`, so the keyboard path uses a different rule from the button that sits next to it. The raw text also goes into `filterState.query` after only `toLowerCase()`, so leading and trailing blanks become part of the query.

Take "ab " as an example. Today its raw length is 3, so pressing the search key disables the controls, keeps the screen on and runs `PageSearchTask` with query "ab ", while the start button for the same text is disabled. Three blanks are worse: the length is 3, a full search runs, and the query is "   " with what is probably an empty term list. With the fix, "ab " trims to "ab" with length 2, so the search key does nothing and the current results stay. Calling `startSearch` directly, for example from the clear button or the filter sheet's OK, shows the empty state as it already does for short text. " Haus " still searches, but `query` becomes "haus" rather than " haus ", and the terms come from the trimmed text.

I fix this in two places. In `startSearch` I trim the text once into a local and use it for the length check, for `DiaryUtils.splitWords` and for `filterState.query`. The old `equals("")` test adds nothing, because an empty string already has length 0. In the editor action handler I apply the same "more than two trimmed characters" rule before calling `startSearch`. I considered relying only on the check inside `startSearch`, but that method clears `resultItems`, swaps in a fresh adapter and resets `searchResultCache` before its length check. A stray press of the search key would then wipe good results while the start button for that text does nothing. Guarding at the key makes it behave like the disabled button. The handler keeps returning false, so the default editor-action handling is unchanged.

Some things stay as they are. The clear button path still reaches the empty state, because after `setText("")` the trimmed text is empty. `saveSearchState` still stores the raw text, and that does not matter because it is split into words again when the screen is rebuilt. I update the javadoc on `startSearch` so it no longer says the text is not trimmed.

A test should check the following. With "ab " in the box, firing `IME_ACTION_SEARCH` leaves `resultItems` and the adapter untouched and starts no search. Calling `startSearch` with three blanks ends in the empty state with the search entry still enabled. Searching " Haus " sets `filterState.query` to "haus".

@@ -192,7 +192,11 @@
           @Override
           public boolean onEditorAction(
               final TextView textView, final int actionId, final KeyEvent keyEvent) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key follows the same rule as the start button: it only starts a search
+            // once the trimmed text has more than two characters. Otherwise the current results
+            // stay as they are.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                && textView.getText().toString().trim().length() > 2) {
               startSearch();
             }
             // Returning false lets the default editor-action handling run after the search starts.
@@ -511,7 +515,9 @@
 
     /**
      * Clears the shared results, the adapter and the result cache before every search. Text
-     * shorter than three characters, not trimmed, shows the empty state without searching.
+     * shorter than three characters after trimming shows the empty state without searching. The
+     * trimmed text is also what the search terms and the query are built from, so surrounding
+     * spaces never reach the search.
      */
     public void startSearch() {
       AppState.getInstance().canRestore = false;
@@ -523,8 +529,8 @@
       AppState.getInstance().resultAdapter.items = new ArrayList<>();
       AppState.getInstance().searchResultCache = new HashMap<>();
       AppState.getInstance().resultAdapter.notifyDataSetChanged();
-      if (searchInput.getText().toString().equals("")
-          || searchInput.getText().toString().length() < 3) {
+      final String query = searchInput.getText().toString().trim();
+      if (query.length() < 3) {
         showEmptyState();
         } else {
           hideKeyboard();
@@ -532,8 +538,8 @@
           AppState.getInstance().filterState.dayPage = 0;
           AppState.getInstance().filterState.yearPage = 0;
           AppState.getInstance().filterState.linkPage = 0;
-          AppState.getInstance().filterState.searchTerms = DiaryUtils.splitWords(searchInput.getText().toString());
-          AppState.getInstance().filterState.query = searchInput.getText().toString().toLowerCase();
+          AppState.getInstance().filterState.searchTerms = DiaryUtils.splitWords(query);
+          AppState.getInstance().filterState.query = query.toLowerCase();
           showLoading();
           // Set so that onSearchFinished treats an empty first result as the end of results.
           loadingMore = true;
